In ActionButtonControl, what a button does on press, release, cancel and alt-hold is decided by bare type numbers in several separate places. One place picks a numbered binding mode, another decides what press does, and another what release does. Nothing ties them together, so a new or changed type can easily end up with a gesture bound but meaningless, or defined but never bound. We want each type's gesture behaviour stated once, under a readable name, with the bindings following from it. Every existing type, including unknown ones, must behave exactly as it does today.

The gesture behaviour of a button is currently spread over several pieces that have to agree by hand. resolveMode turns the type into a number from 1 to 3, setupControls turns that number into bindings, handleTimerAction switches on the type again for press, and toggle tests for type 6 on release. Cancel and alt-hold go through selectRight and selectLeft, which send fixed indexes and matter only for type 2, though nothing in those two methods says so.

The cause of the awkwardness is that the binding mode is an intermediate code with no meaning of its own. It needs a comment, "1: press only, 2: cancel and alt-hold, 3: press and release", to be readable at all, and its values overlap confusingly with the type numbers: type 2 gives mode 2 and type 3 gives mode 3, but type 1, type 4 and type 5 all give mode 1. Anyone adding a type has to edit the right subset of these switches, and the compiler helps with none of it, because each one has a default or an else.

The mismatch is already there in small ways. toggle sends index 1 for every type other than 6, which reads as if types 1, 4 and 5 had a release action. They do not, because resolveMode never gives them mode 3, so toggleHandler is never bound for them. The else branch really serves type 3 alone. Likewise handleTimerAction has no case for type 2, and the reason, that press is not bound for it, is only found in another method.

I want one table, with one entry per behaviour, holding up to four actions: press, release, cancel and alt-hold. A missing action means the type does not use that gesture. setupControls then binds a gesture exactly when its action is present, so what is bound and what it does can no longer drift apart. That removes the binding mode entirely instead of giving it nicer names.

An enum nested in the class suits this. The constants give the types readable names, and the actions can be lambdas that call the private senders already in the class, such as sendIndex, sendClear, sendBoolean and bindListSelection. The simpler step of naming the numbers with int constants would make each switch easier to read but would leave the same number of switches to keep in step. Subclasses per type would mean changing how buttons are constructed, and WidgetFactory creates them with a single constructor call on the control, which has to keep working as it is.

I also considered an enum with overridden methods for each gesture. It works, but it needs a separate answer to which gestures are bound, and that is the very duplication I want to get rid of. Holding the actions as Consumer fields lets absence itself carry that answer. The cost is a few null arguments in the table. A two-argument constructor keeps them down, since only type 2 uses cancel and alt-hold.

Type 6 is the one case that depends on more than the type. Today resolveMode asks owner.isLearning() once, during construction, and binds release only when it is true. I keep that rule and express it as two entries, LEARN_HOLD and LEARN_STOP, chosen in the lookup. One could argue that release should follow the learning state as it changes later, but that would alter what a live button sends, and press itself sets learn mode to false, so checking at release time would not be a safe substitute either. That question deserves its own decision.

The lookup now runs in the constructor, before setupControls, so isLearning is read slightly earlier than before: ahead of the labels being built instead of after. Both moments fall inside the same constructor call, and building labels probably has no influence on the learning state, so I expect no difference. The placement matters for another reason: setupControls reads buttonAction to decide on bindings, so the field has to be assigned before that call.

Unknown types need care. At present a type such as 9 falls to mode 1, so press is bound on both the label and the widget, and handleTimerAction then does nothing. It would be tempting to leave press unbound for such a button, but binding a handler may well affect whether the widget consumes the event or reacts visually. The table therefore has a NONE entry with an empty press action, not a null one, and press stays bound.

Two examples show that the behaviour holds. For type 3, the present code gets mode 3, binds press and release, sends index 0 on press through the case in handleTimerAction, and sends index 1 on release through the else in toggle. With the table it becomes MOMENTARY: press and release are both present, so both are bound, and they send 0 and 1. Cancel and alt-hold are null, so they stay unbound, as they do now.

For type 6 with isLearning false, the present code gets mode 1, binds press only, and press sends false to the learn mode. The new lookup gives LEARN_STOP, whose press sends false and whose release is null, so the release binding is skipped. With isLearning true, it gives LEARN_HOLD, and release sends true, just as toggle does today. Type 2 becomes STEP, which binds cancel to index 1 and alt-hold to index 0 and leaves press and release alone.

The static observers stay as they are. They still recover the widget from the event source through asActionButton, and the methods behind them now simply run the matching action on that widget. There is no null check in those methods, because a handler is only attached when its action exists; a check there would suggest a state that cannot arise. The order of binding also stays: label first, then widget, with press before release and cancel before alt-hold.

The numeric type field stays, since other code in the class probably still reads it. I limit the work to gestures, because the page and label side of the widget answers a different question and mixing it in would turn the table into a catch-all. The class comment needs a small correction so that it names the new field among those captured before setupControls runs.

A test should build a button for each type from 1 to 6, with type 6 in both learning states, plus one unknown type, and record which of the four gestures get bound on the label and on the widget. For each bound gesture it should fire the handler from both sources and check the call that reaches the control: index 0 or 1, learn mode false or true, the state toggle, or nothing for the unknown type. The cases most worth pinning down are type 6 while not learning, which must have no release, and the unknown type, which must still have press bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LearnableControl in a widget whose press, release, cancel and alt-hold gestures go
- * through shared static observers to per-instance actions chosen by type. The constructor captures
- * type, mode and suppressUpdates from the control before setupControls runs, because setupControls
+ * through shared static observers to the ButtonAction picked by type. The constructor captures
+ * type, buttonAction, mode and suppressUpdates before setupControls runs, because setupControls
  * and the handlers read those fields. setupControls builds the labels and gesture bindings, then
  * registers a listener so refreshView reruns on each owner change. refreshView redraws the text or
  * icon unless suppressUpdates is set, then updates blinking. As a ValueSource it lazily builds and
@@ -17,6 +17,8 @@
 
 import control.LearnableControl;
 
+import java.util.function.Consumer;
+
 
 import reactive.Observables;
 import reactive.Result;
@@ -26,6 +28,62 @@
 import ui.StyledText;
 
 public class ActionButtonControl extends BaseControl implements ValueSource {
+    /**
+     * What the gestures of each button type do. A null action means that the type does not use the
+     * gesture, and setupControls then leaves it unbound.
+     */
+    private enum ButtonAction {
+        /** Type 1: press sends index 0. */
+        SEND_FIRST(button -> button.sendIndex(0), null),
+        /** Type 2: cancel sends index 1 and alt-hold sends index 0. */
+        STEP(null, null, button -> button.sendIndex(1), button -> button.sendIndex(0)),
+        /** Type 3: press sends index 0 and release sends index 1. */
+        MOMENTARY(button -> button.sendIndex(0), button -> button.sendIndex(1)),
+        /** Type 4: press toggles the control's state. */
+        TOGGLE(button -> button.sendClear(), null),
+        /** Type 5: press opens the list page and sends the chosen index once it resolves. */
+        CHOICE(button -> button.bindListSelection(), null),
+        /** Type 6 while learning: press sets learn mode to false and release sets it to true. */
+        LEARN_HOLD(button -> button.sendBoolean(false), button -> button.sendBoolean(true)),
+        /** Type 6 while not learning: press sets learn mode to false. */
+        LEARN_STOP(button -> button.sendBoolean(false), null),
+        /** Any other type: press is bound but does nothing. */
+        NONE(button -> { }, null);
+
+        private final Consumer<ActionButtonControl> onPress;
+        private final Consumer<ActionButtonControl> onRelease;
+        private final Consumer<ActionButtonControl> onCancel;
+        private final Consumer<ActionButtonControl> onAltHold;
+
+        ButtonAction(Consumer<ActionButtonControl> onPress, Consumer<ActionButtonControl> onRelease) {
+            this(onPress, onRelease, null, null);
+        }
+
+        ButtonAction(Consumer<ActionButtonControl> onPress, Consumer<ActionButtonControl> onRelease,
+                Consumer<ActionButtonControl> onCancel, Consumer<ActionButtonControl> onAltHold) {
+            this.onPress = onPress;
+            this.onRelease = onRelease;
+            this.onCancel = onCancel;
+            this.onAltHold = onAltHold;
+        }
+
+        /**
+         * Called once per button, from the constructor. Type 6 therefore gets a release action only
+         * if the owner is learning at construction.
+         */
+        static ButtonAction of(int type, LearnableControl owner) {
+            return switch (type) {
+                case 1 -> SEND_FIRST;
+                case 2 -> STEP;
+                case 3 -> MOMENTARY;
+                case 4 -> TOGGLE;
+                case 5 -> CHOICE;
+                case 6 -> owner.isLearning() ? LEARN_HOLD : LEARN_STOP;
+                default -> NONE;
+            };
+        }
+    }
+
     /**
      * Static, so one observer instance serves every button; asActionButton recovers the widget
      * from the event source, so the handler keeps no per-instance state.
@@ -43,12 +101,14 @@
     private StyledText view;
     private StyledText textField;
     private final int type;
+    private final ButtonAction buttonAction;
     private final int mode;
     private final boolean suppressUpdates;
 
     public ActionButtonControl(LearnableControl control) {
         super(control);
         type = control.getPosition();
+        buttonAction = ButtonAction.of(type, control);
         mode = control.getKind();
         suppressUpdates = control.hasConfigValue();
         setupControls(control);
@@ -61,34 +121,22 @@
     }
 
     private static void selectLeft(StyleContext<?> entry) {
-        asActionButton(entry).sendIndex(0);
+        ActionButtonControl target = asActionButton(entry);
+        target.buttonAction.onAltHold.accept(target);
     }
 
     private static void selectRight(StyleContext<?> entry) {
-        asActionButton(entry).sendIndex(1);
+        ActionButtonControl target = asActionButton(entry);
+        target.buttonAction.onCancel.accept(target);
     }
 
     private static void toggle(StyleContext<?> entry) {
         ActionButtonControl target = asActionButton(entry);
-        // For type 6, release sets learn mode to true, pairing with press, which sets it false;
-        // other types send index 1 on release, while press sends 0 for types 1 and 3.
-        if (target.type == 6)
-            target.sendBoolean(true);
-        else
-            target.sendIndex(1);
+        target.buttonAction.onRelease.accept(target);
     }
 
     private void handleTimerAction(StyleContext<?> entry) {
-        // Type 4 toggles the control's state, and type 5 opens the list page and sends the chosen
-        // index once it resolves; unlisted types do nothing.
-        switch (type) {
-            case 1 -> sendIndex(0);
-            case 4 -> sendClear();
-            case 3 -> sendIndex(0);
-            case 5 -> bindListSelection();
-            case 6 -> sendBoolean(false);
-            default -> { }
-        }
+        buttonAction.onPress.accept(this);
     }
 
     private void sendBoolean(boolean value) {
@@ -113,44 +161,28 @@
                     view.setTint(act.tint);
             }
         }
-        // 1: press only, 2: cancel and alt-hold, 3: press and release
-        switch (resolveMode(owner)) {
-            case 1 -> {
-                view.bindPress(pressHandler);
-                setOnPress(pressHandler);
-            }
-            case 3 -> {
-                view.bindPress(pressHandler);
-                setOnPress(pressHandler);
-                view.bindRelease(toggleHandler);
-                setOnRelease(toggleHandler);
-            }
-            case 2 -> {
-                view.bindCancel(selectRightHandler);
-                setOnCancel(selectRightHandler);
-                view.bindAltHold(selectLeftHandler);
-                setOnAltHold(selectLeftHandler);
-            }
-            default -> { }
+        // Each gesture that has an action is bound on both the label and the widget itself; the
+        // handlers rely on an unused gesture never being bound.
+        if (buttonAction.onPress != null) {
+            view.bindPress(pressHandler);
+            setOnPress(pressHandler);
+        }
+        if (buttonAction.onRelease != null) {
+            view.bindRelease(toggleHandler);
+            setOnRelease(toggleHandler);
+        }
+        if (buttonAction.onCancel != null) {
+            view.bindCancel(selectRightHandler);
+            setOnCancel(selectRightHandler);
+        }
+        if (buttonAction.onAltHold != null) {
+            view.bindAltHold(selectLeftHandler);
+            setOnAltHold(selectLeftHandler);
         }
         // The listener keeps the view in step with later config changes; the direct call paints
         // the current state at once instead of waiting for the first change.
         owner.addListener(changed -> refreshView(owner));
         refreshView(owner);
-    }
-
-    /**
-     * Maps type to the binding mode of setupControls, which calls this only once. Type 6 therefore
-     * gets press-and-release only if the owner is learning at construction. Example: type 6 with
-     * isLearning false gives 1, so release is never bound.
-     */
-    private int resolveMode(LearnableControl owner) {
-        return switch (type) {
-            case 2 -> 2;
-            case 3 -> 3;
-            case 6 -> owner.isLearning() ? 3 : 1;
-            default -> 1;
-        };
     }
 
     private void refreshView(LearnableControl owner) {
